Every entry the year API returns is saved to LiteOrm, but nothing ever reads the saved entries back. When the screen opens with an empty list, the grid stays blank until the network answers. If the network fails, it stays blank for good. The first request also carries an empty createtime even when newer entries are already stored. When the list is empty, the stored entries should appear first, newest at the top. The request for newer entries should then follow on from the newest stored one. Existing callers should keep working unchanged.

Right now the task saves each parsed entry with `liteOrm.save(model)` inside `onSuccess`, and that is the only contact with the database. Nothing queries it. The stored rows are write-only. The grid starts from whatever list the activity hands in, and the activity constructs the task with a list and a `LiteOrm` and calls `execute()` with no arguments. When that list is empty, `doInBackground` leaves `createtime` at its initial value and sends it as the `createtime` parameter. That value is an empty string literal, and I don't want to reason about what the server makes of it. All that matters is that it is not the newest stored entry.

So two things go wrong on a fresh start. The user sees an empty grid until the HTTP reply arrives, or for good if it never succeeds. And the request doesn't use what is already on the device to narrow what it asks for. The fix that fits this class's job is to read the stored entries back and put them in the list when the list is empty. The existing "newer than the first item" logic then picks up from the newest stored entry on its own.

`doInBackground` is an odd fit for what it does today. It only builds `HttpParams` and calls `kjh.get(...)`, which queues the request and returns. The real work happens in callbacks. It also reads `mListItems` off the main thread while an adapter may be showing that same list. A database query, though, is exactly the kind of blocking work `doInBackground` is meant for. So I'm splitting the class. The background step reads and sorts the stored entries and returns them. The result type changes from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, List<Years>>`. `onPostExecute`, on the main thread, adds them to the list, notifies the adapter, and then starts the HTTP request. The request code moves almost unchanged into a private `requestNewer()` method. The activity's `execute()` call with no arguments still compiles, because the params type stays `Void`.

I also thought about querying and starting the request inside `doInBackground`, as today. Then the stored entries would have to be added to `mListItems` from a background thread, before `createtime` is computed. That mutates a list the adapter may be reading, and the adapter can't be notified from there anyway. Starting the request from `onPostExecute` avoids that and keeps the order right: stored entries land first, then `createtime` is read from the new first item. `kjh.get` is asynchronous, so calling it on the main thread blocks nothing. `HttpKit.getParams(context)` also moves to the main thread. It is probably cheap, since it only builds parameters, but that is worth a look.

Whether to load the stored entries at all is decided in `onPreExecute`: load only when `mListItems` is not null and is empty. Doing it there keeps the list read on the main thread. It also means repeated pull-to-refresh runs, where the list already has items, skip the query entirely and behave exactly as today. `onPostExecute` checks `mListItems.isEmpty()` once more before adding. If something filled the list while the query ran, I would rather skip the stored entries than show them twice. With a null list, `loadStored` is false, `doInBackground` returns null, and `requestNewer()` runs as before. That includes the existing `addAll` failing inside the `try` in `onSuccess`, which I'm not changing.

Ordering matters because the class treats `mListItems.get(0)` as the newest entry. The rows come back from `liteOrm.query(Years.class)` in whatever order the store keeps them. That is probably insertion order. Since each reply's entries are saved in reply order but shown above earlier batches, insertion order is not display order. So I sort the stored list by `getCreatetime()`, newest first. Entries with a null createtime go to the end, so they only become the reference value when no stored entry has a createtime. The string comparison assumes createtime strings sort chronologically. The server is already asked for entries newer than a createtime string, so that is probably the case, but it still has to be checked against real values. I'm using an anonymous `Comparator` with `Collections.sort`, in the same pre-lambda style as the rest of the file. That means importing `java.util.Collections` and `java.util.Comparator`.

The query sits in a try/catch that logs through `Log.e(TAG, "doInBackground", e)` and returns null. A broken or missing table then just means no stored entries. The network request still goes out, because `onPostExecute` calls `requestNewer()` whatever the query returned. That mirrors how `onSuccess` logs and carries on.

Here is an example with made-up values. Say the list is empty and the store holds two entries with createtimes "2016-01-01 09:00" and "2016-01-02 10:00".

Today, `createtime` stays at its initial value, and that value is sent as the `createtime` parameter. The grid is empty until `onFinish`. Whatever the reply holds is added at index 0 and saved again. If the network fails, the grid never shows either stored entry.

With the new lines, `doInBackground` returns both entries sorted to "2016-01-02 10:00" then "2016-01-01 09:00". `onPostExecute` adds them and notifies the adapter, so the grid shows two items right away. Then `requestNewer()` reads `mListItems.get(0)` and sends createtime "2016-01-02 10:00". A reply with one newer entry, say "2016-01-03 08:00", goes in at index 0 because `isPush` is true. The list ends up as three entries, newest first.

A second example: the list already holds items when the task runs, as on a later pull. `loadStored` is false and `doInBackground` returns null without touching the database. `onPostExecute` skips straight to `requestNewer()`. The parameters sent are the same as today: `action` "push" and the first item's createtime. The only timing difference is that the request is queued a moment later, from the main thread instead of the worker thread.

Duplicates deserve a thought. Because stored entries are only loaded into an empty list, the list itself can't end up holding the same stored row twice. Whether `liteOrm.save` replaces or appends rows with a repeated id depends on how `Years` declares its primary key. If it appends, the store could hold repeats that now become visible. That is probably fine given the server is asked only for strictly newer entries, but it should be confirmed.

Several comments would become false, so they change too. The header said `doInBackground` only queues the request; it now reads stored entries, and `onPostExecute` queues the request. The `isPush` doc said it is set at the start of every run; it is now set when the request is built, still once per run. The comment on the first-item rule gains the note that stored entries are put in newest first. The `onFinish` comment contrasted ending the refresh with the background method that only queues the request; it now contrasts with the moment the request is queued. Ending the refresh in `onFinish` stays right. The grid's spinner should stop when the HTTP exchange ends, not when the stored entries appear.

A test should pin down four things. First, with an empty list and two stored entries, the list holds them newest first before any HTTP traffic, and the request carries the newer createtime. Second, with a non-empty list, the database is never queried and the request matches today's. Third, a failing query still results in a request and a completed refresh. Fourth, entries with a null createtime sort to the end.

@@ -1,9 +1,10 @@
 /*
- * Asks the year API for Years entries newer than the first one already listed, stores each one in
- * LiteOrm, and puts them at the top of the list behind a pull-to-refresh grid. doInBackground only
- * builds the request and queues a KJHttp GET. onSuccess parses and stores; onFinish notifies the
- * adapter and ends the grid's refresh. The list passed in is changed in place, so the adapter
- * showing it sees the new entries once it is notified.
+ * Fills an empty list from the Years entries already stored in LiteOrm, then asks the year API
+ * for entries newer than the first one listed, stores each one, and puts them at the top of the
+ * list behind a pull-to-refresh grid. doInBackground only reads the stored entries; onPostExecute
+ * shows them and queues a KJHttp GET. onSuccess parses and stores; onFinish notifies the adapter
+ * and ends the grid's refresh. The list passed in is changed in place, so the adapter showing it
+ * sees the new entries once it is notified.
  */
 package jsh.com.jshblog.adapter;
 
@@ -18,6 +19,8 @@
 import com.litesuits.orm.LiteOrm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jsh.com.jshblog.model.Years;
@@ -28,14 +31,18 @@
 import org.kymjs.kjframe.http.HttpConfig;
 import org.kymjs.kjframe.http.HttpParams;
 
-public class GanDongJingZhouAsyncTask extends AsyncTask<Void, Void, Void> {
+public class GanDongJingZhouAsyncTask extends AsyncTask<Void, Void, List<Years>> {
 
     private static String TAG = "GanDongJingZhouAsyncTask";
     public String createtime ="";
     /**
-     * Set to true at the start of every run; onSuccess reads it to pick where new items go.
+     * Set to true each time the request is built; onSuccess reads it to pick where new items go.
      */
     public boolean isPush = false;
+    /**
+     * Decided on the main thread before the run: stored entries are only read for an empty list.
+     */
+    private boolean loadStored = false;
     private GanDongJingZhouAdapter mAdapter;
     private List<Years> mListItems;
     private PullToRefreshGridView mPullRefreshListView;
@@ -53,15 +60,58 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected void onPreExecute() {
+        super.onPreExecute();
+        loadStored = mListItems != null && mListItems.isEmpty();
+    }
+
+    @Override
+    protected List<Years> doInBackground(Void... params) {
         Log.d(TAG, "--------------->init AsyncTask doInBackground");
+        if (!loadStored) {
+            return null;
+        }
+        try {
+            List<Years> stored = liteOrm.query(Years.class);
+            if (stored == null) {
+                return null;
+            }
+            // Newest first, so the first item is the newest as the request expects. Entries
+            // without a createtime go last.
+            Collections.sort(stored, new Comparator<Years>() {
+                @Override
+                public int compare(Years a, Years b) {
+                    String ta = a.getCreatetime();
+                    String tb = b.getCreatetime();
+                    if (ta == null) {
+                        return tb == null ? 0 : 1;
+                    }
+                    if (tb == null) {
+                        return -1;
+                    }
+                    return tb.compareTo(ta);
+                }
+            });
+            return stored;
+        } catch (Exception e) {
+            Log.e(TAG, "doInBackground", e);
+            return null;
+        }
+    }
+
+    /**
+     * Asks for entries newer than the first listed one. Runs on the main thread after any stored
+     * entries have been put in the list.
+     */
+    private void requestNewer() {
         HttpParams paramsMap = HttpKit.getParams(context);
         String urlPath = "/api/year";
         isPush = true;
         paramsMap.put("action", "push");
-        // The first item counts as the newest because new items always go in at index 0. With a
-        // null or empty list, createtime keeps its initial value and is still sent as the
-        // createtime parameter.
+        // The first item counts as the newest because new items always go in at index 0, and
+        // stored entries are put in newest first. With a null or empty list (nothing stored
+        // either), createtime keeps its initial value and is still sent as the createtime
+        // parameter.
         if (mListItems != null && mListItems.size() > 0) {
             Log.d(TAG, "---------------pushtime>)" + mListItems.get(0).getCreatetime());
             createtime = mListItems.get(0).getCreatetime();
@@ -121,19 +171,25 @@
                     // 加载已经结束
                     mAdapter.notifyDataSetChanged();
                     // The refresh is ended here rather than in onPostExecute, which ties it to the
-                    // HTTP reply instead of to the background method that only queues the request.
+                    // HTTP reply instead of to the moment the request is queued.
                     mPullRefreshListView.onRefreshComplete();
                 }
             });
         } catch (Exception e) {
         } catch (Throwable e) {
         }
-        return null;
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    protected void onPostExecute(List<Years> stored) {
+        super.onPostExecute(stored);
+        // Only fill a list that is still empty, so stored entries are never shown twice.
+        if (stored != null && !stored.isEmpty() && mListItems.isEmpty()) {
+            Log.d(TAG, "--------------->stored items:" + stored.size());
+            mListItems.addAll(stored);
+            mAdapter.notifyDataSetChanged();
+        }
+        requestNewer();
     }
 
 }
